The lease request form sends almost anything. With no saved user details, the name and mobile fields are prefilled with the words "name" and "mobile", and those pass the checks. A mobile number is accepted even if it is a few digits or contains letters, and a mistyped email goes through unchecked. Tapping the button again while a request is running starts a second request with the same details.

The form should start empty when nothing is stored. It should reject an implausible name, mobile or filled-in email and point at the faulty field. It should allow only one request at a time.

Today the click handler checks only two things, and only for emptiness: whether the trimmed name has a non-zero length, and then the same for the mobile. If both pass, it fills senddataal with the name, email, mobile, capacity of production, remarks and the mail subject, then starts MyAsyncTask. Everything else is sent exactly as typed. That includes an email like "abc", a mobile like "98765" or "call me", and a name made only of digits.

The prefill makes this worse. onCreate reads "username" and "usermobile" from the "userdetails" preferences with the fallbacks "name" and "mobile". The comment above those lines already admits that these defaults pass the non-empty checks. A user who has never saved details can tap the button straight away, and the request reaches the server with the literal word "mobile" as the phone number. The admin receiving the lease enquiry has no way to reach that person.

The second weakness is concurrency. The comment on senddataal says the list is rebuilt on every valid click and read from the background thread. Nothing stops a second click while the first request is still running. The progress dialog is shown in onPreExecute and will usually block touches. Still, a quick double tap can start two tasks before it appears. Each task then posts the same enquiry, and the second click swaps senddataal under a doInBackground that may still be building its form entity.

I want to fix both in the activity itself. I don't want to touch the request format, because the server side rests on the field names and on the reply parsing in onPostExecute. The six pairs and their keys stay exactly as they are. So do the URL from Config, the substring(24) check against "success", and the three reply outcomes.

For the prefill, I replace the fallbacks with null. TextView.setText treats null as empty text, so a user without stored details sees empty fields. Stored values are still read from the same keys and shown as before. Nothing is written back to the preferences, so whatever else relies on "userdetails" is unaffected. The comment above the prefill has to be rewritten, since its claim about defaults passing the checks becomes false.

For validation, I move the checks out of the anonymous listener into a validateForm method on the activity. The nested if/else with its two toasts doesn't scale to more fields. A flat sequence of checks that returns on the first failure reads better, and it keeps the present order: name first, then mobile, then email. Blank name and blank mobile keep their exact messages, "Enter your name" and "Enter your mobile number". The toasts still go through DisplayToast with the application context, as now. New cases get new messages:
- "Enter a valid name" when the name has no letter at all.
- "Enter a valid mobile number" when the mobile is not plausible.
- "Enter a valid email address" when a filled-in email does not match.

Email, capacity and remarks may still be left blank, as the old comment says.

A toast alone disappears and doesn't say which field is wrong once the form scrolls. So a helper, rejectField, also calls setError on the field and gives it focus. Errors from an earlier attempt are cleared at the start of every validation. That way a corrected field does not keep its red mark while a different field is now at fault.

The mobile rule needs some care. People type numbers with spaces, hyphens or a leading plus for the country code, so I strip spaces and hyphens and one leading "+". I then require only digits, between 10 and 13 of them. That covers a ten-digit local number and the same number with a country code of up to three digits. The value sent to the server is still the trimmed text as typed; the stripping is only for the check. That keeps the stored and mailed format unchanged.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and since the file already requires Honeycomb for the action bar, it is probably available on every device this runs on. Writing my own regular expression would be less reliable. The check runs only when the trimmed email is non-empty.

I considered validating capacity of production as a number too. Users quite plausibly write a unit next to it, and the server receives it as free text, so I leave capacity and remarks unchecked rather than reject reasonable input.

For duplicate requests, the button moves from a local variable in onCreate to a field named sendreq, so the task can reach it. onPreExecute disables it right after showing the progress dialog. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the button is disabled before the click handler returns. No second click can rebuild senddataal while doInBackground reads it. onPostExecute enables it again before looking at the result, whichever branch follows. A failed or null reply therefore still lets the user retry. The comment on senddataal gets a sentence saying why it is not rebuilt mid-request.

On the success branch I also clear the capacity and remarks fields with getText().clear(). Those two describe the particular enquiry that was just accepted. Clearing them makes an accidental identical resend less likely, while name, mobile and email stay for another request. The error and null branches leave the form untouched so the user can retry without retyping.

Some examples. With no stored details and an untouched form, the present code sends name "name", mobile "mobile" and an empty email. The new code shows empty fields, and a tap marks the name field with "Enter your name" and sends nothing. With name "Ravi", mobile "98765" and email "abc", the present code posts all three. The new code stops at the mobile with "Enter a valid mobile number". After the user corrects it to "+91 98765-43210", the check sees twelve digits and passes. The email then fails with "Enter a valid email address". Once the email is fixed or cleared, the pairs are built and "+91 98765-43210" is sent as typed.

A test driven from the category screen, which already reaches this activity, should pin down several cases:
- Empty fields when preferences are empty.
- Each rejection message, and the error set on the right field with nothing posted.
- The boundaries of 9, 10, 13 and 14 digits.
- That a blank email is still accepted.
- That the button is disabled between execute and onPostExecute and enabled again after a null reply.
- That a "success" reply clears only capacity and remarks.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +45,8 @@
 	String serverResponse;
 	/**
 	 * Rebuilt on each valid click before the task is started, and read from the background thread,
-	 * so it must be filled before execute is called.
+	 * so it must be filled before execute is called. The send button stays disabled while a request
+	 * runs, so it is not rebuilt during one.
 	 */
 	ArrayList<NameValuePair> senddataal;
 	ProgressDialog dialog;
@@ -53,6 +55,8 @@
 	EditText nameet;
 	EditText mobileet;
 	EditText emailet;
+	/** Disabled by the task while a request is in progress and enabled again when it ends. */
+	Button sendreq;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +73,22 @@
 		emailet=(EditText) findViewById(R.id.ricemillleaseemaileditText);
 		capacityofprodet=(EditText) findViewById(R.id.ricemillleasecapcityeditText);
 		remarkset=(EditText) findViewById(R.id.ricemillleaseremarkseditText);
-		// Without stored values the fields show the defaults "name" and "mobile", which pass the
-		// non-empty checks in the click handler.
-		nameet.setText(sp.getString("username", "name"));
-		mobileet.setText(sp.getString("usermobile", "mobile"));
-		Button sendreq=(Button) findViewById(R.id.ricemillleasesavebutton);
+		// Without stored values the fields start empty, so the checks in the click handler ask for
+		// the name and mobile instead of sending placeholder text.
+		nameet.setText(sp.getString("username", null));
+		mobileet.setText(sp.getString("usermobile", null));
+		sendreq=(Button) findViewById(R.id.ricemillleasesavebutton);
 		
 		title.setText(selectedcatgry);
 		sendreq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Name is checked before mobile, so with both blank only the name prompt appears;
-				// email, capacity and remarks may be blank.
-				if(nameet.getText().toString().trim().length()!=0)
+				// The fields are checked in form order and only the first problem is reported.
+				if(!validateForm())
 				{
-				if(mobileet.getText().toString().trim().length()!=0)
-				{
+					return;
+				}
 				senddataal=new ArrayList<NameValuePair>();
 				senddataal.add(new BasicNameValuePair("name",nameet.getText().toString().trim()));
 				senddataal.add(new BasicNameValuePair("email", emailet.getText().toString().trim()));
@@ -96,20 +99,98 @@
 				// subject.
 				senddataal.add(new BasicNameValuePair("mailsubject",selectedcatgry));
 				new MyAsyncTask().execute(Config.SEND_SMS_ABOUT_LEASE_RM);
-				}
-				else
-				{
-					new DisplayToast(getApplicationContext(), "Enter your mobile number");
-				}
-				}
-				else
-				{
-					new DisplayToast(getApplicationContext(), "Enter your name");
-				}
 			}
 		});
 	}
 	
+
+	/**
+	 * Checks the form in the order the fields appear: name, mobile, then email. Name and mobile
+	 * are required; email, capacity and remarks may be blank, but an email that is filled in must
+	 * look like an address. The first failing field gets an error mark and the focus, and its
+	 * message is also shown as a toast.
+	 */
+	private boolean validateForm()
+	{
+		clearFieldErrors();
+		String name=nameet.getText().toString().trim();
+		if(name.length()==0)
+		{
+			return rejectField(nameet, "Enter your name");
+		}
+		if(!containsLetter(name))
+		{
+			return rejectField(nameet, "Enter a valid name");
+		}
+		String mobile=mobileet.getText().toString().trim();
+		if(mobile.length()==0)
+		{
+			return rejectField(mobileet, "Enter your mobile number");
+		}
+		if(!isValidMobile(mobile))
+		{
+			return rejectField(mobileet, "Enter a valid mobile number");
+		}
+		String email=emailet.getText().toString().trim();
+		if(email.length()!=0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return rejectField(emailet, "Enter a valid email address");
+		}
+		return true;
+	}
+
+	// Errors from an earlier attempt are removed so only the current problem stays marked.
+	private void clearFieldErrors()
+	{
+		nameet.setError(null);
+		mobileet.setError(null);
+		emailet.setError(null);
+	}
+
+	private boolean rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		new DisplayToast(getApplicationContext(), message);
+		return false;
+	}
+
+	private boolean containsLetter(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isLetter(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts 10 to 13 digits, optionally written with spaces, hyphens and one leading "+".
+	 * Only the check ignores those characters; the number is still sent as typed.
+	 */
+	private boolean isValidMobile(String mobile)
+	{
+		String digits=mobile.replace(" ", "").replace("-", "");
+		if(digits.startsWith("+"))
+		{
+			digits=digits.substring(1);
+		}
+		if(digits.length()<10 || digits.length()>13)
+		{
+			return false;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			if(!Character.isDigit(digits.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,6 +207,9 @@
 			// Kept in a field so onPostExecute, on the UI thread, can dismiss it once the request
 			// ends.
 			dialog=ProgressDialog.show(RiceMillPlant_LeaseActivity.this, "", "sending details..",true);
+			// Disabled before execute returns, so a second tap cannot start another request or
+			// rebuild senddataal while doInBackground is reading it.
+			sendreq.setEnabled(false);
 			}
 
 		@Override
@@ -166,11 +250,17 @@
 			{
 				dialog.dismiss();
 			}
+			// Enabled again whatever the outcome, so a failed request can be retried.
+			sendreq.setEnabled(true);
 			if(result!=null)
 			{
 				// The status text follows the first 24 characters of the response
 				if(serverResponse.trim().length()>=24 && (serverResponse.trim()).substring(24).equals("success"))
 				{
+					// The accepted enquiry is not meant to be sent twice, so its own fields are
+					// cleared; name, mobile and email stay for another request.
+					capacityofprodet.getText().clear();
+					remarkset.getText().clear();
 					new ShowAlertDialog(RiceMillPlant_LeaseActivity.this, "Thank you your details has been sent to admin. As soon as our team will contact you.");
 				}
 				else
